Code that receives the reply to an early redemption withdrawal cannot properly read what it says: the error code, message and success flag are protected and have no public way in. The flag alone also misleads, because a reply that says nothing at all looks just like a refusal. Let callers learn whether the withdrawal was accepted, refused, or left unexplained, get the code behind a refusal, and get a text to show, with their own wording when the reply's message is missing or blank. The response's text form should state the outcome too. JSON and parcel layout must stay as they are.

The class carries three facts about a withdrawal: an optional errorCode, a message and a success flag. All three are protected, and the class has no public method that hands any of them out. A screen in another package can hold the response, pass it on in a parcel and print it, but it cannot ask the one question that matters, which is what happened to the withdrawal. The only public rendering of the fields is toString, and nobody should parse that.

Plain getters would open the door, but they would pass on a trap. The flag is a primitive boolean, and the no-argument constructor sets nothing, so it starts as false. Gson only assigns fields for keys it finds in the JSON. A reply of {} therefore produces success false, errorCode null and message null. A caller that checks only the flag would tell the customer the withdrawal was refused, although the service never said so.

With money involved, the difference matters. A refusal comes with something to act on, a code or an explanation. A reply that reports no success and gives no reason leaves the state open, and the sensible next step is to check the account or ask again later. So I want the class itself to separate three cases: accepted, refused, and unexplained. If each screen worked this out for itself, the answers would soon drift apart.

The most direct alternative is to make success a nullable Boolean, so that a missing key stays null. I decide against it. The field is protected, so a subclass may read it as a primitive and would then risk unboxing null. The parcel also writes the flag as a single 1 or 0 byte, which has no room for a third state without changing its meaning. Deriving the outcome from the fields as they stand avoids both problems.

The rule is short. If success is true, the outcome is ACCEPTED, whatever else the reply carries. Otherwise, if there is an error code or a message with visible text, it is REFUSED. Otherwise it is UNEXPLAINED. One consequence is deliberate: an explicit false with no code and no message also counts as unexplained. After parsing it cannot be told from an empty reply, and in both cases there is no reason to give the customer.

Two examples show the effect. For {"errorCode":12,"message":"Limit reached","success":false}, the text form today ends in success= false] and no public getter yields the 12. With the change, getOutcome gives REFUSED, getRefusalCode gives 12, and getDisplayMessage gives "Limit reached" whatever fallback is passed. For {}, the text form today reads errorCode= null, message= null, success= false. With the change, getOutcome gives UNEXPLAINED, getRefusalCode gives null, and getDisplayMessage("Please check your account") returns that sentence.

The code needs care when the reply is a success. A service may well send a code such as 0 along with success true, and a caller that tests the code for null would then take an accepted withdrawal for a failed one. So the accessor is tied to refusals: it returns null whenever success is true. It keeps the boxed Integer type, because a refusal can arrive with only a message, and a primitive would force me to invent a number for a missing code.

Blank messages are the other edge. A message of two spaces is not null, yet showing it gives an empty dialog. I treat null, empty and whitespace-only messages alike, both when deciding the outcome and when choosing the text to show, through one small private helper so the two can never disagree. A message with visible text is returned exactly as sent, not trimmed. I use trim and isEmpty from String rather than an Android text utility, so this logic does not depend on the platform when it is tested.

The fallback is a parameter because the wording belongs to the screen and its translations, not to a model class. If a caller passes null and the reply has no usable message, it gets null back, which is the plain reading of what it asked for. The message is also offered for an accepted withdrawal, since a confirmation text is just as useful there.

Nothing new is kept in an instance field, so Gson sees the same three JSON names in this class as before and the parcel needs no extra byte. After a round trip the outcome is worked out again from the restored values and comes out the same. I say so in a comment next to the parcel writes, because someone who adds to this class later may otherwise feel obliged to write the outcome as well.

The text form does change: it gains outcome= at the end, after success. The existing three parts keep their order and wording. I think this earns its place, since a logged line saying success= false does not reveal that the reply was empty. Code comparing the whole string would notice the longer text, and I consider that unlikely. The accessor names are not plain getErrorCode and getMessage partly to keep clear of anything the base Response declares; it still has to be checked that neither it nor a subclass already uses them with another return type.

A test should parse JSON and pin down each branch: {} and {"success":false} as unexplained, a code alone and a message alone as refused, a message of spaces alone as unexplained, and success true with code 0 as accepted with a null refusal code. It should check that the fallback is used for a blank message and ignored for a real one. A parcel round trip of a refused and of an unexplained reply, comparing outcomes on both sides, would show that nothing beyond the three fields has to travel.

@@ -4,6 +4,9 @@
  * components. The parcel stores the base Response data, then a presence byte with the optional
  * int, then the message, then a one-byte flag. The Parcel constructor consumes them in the same
  * order. equals and hashCode cover the three fields and then the base.
+ *
+ * Callers read the reply through getOutcome, getRefusalCode and getDisplayMessage. These are worked
+ * out from the three fields on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -14,6 +17,25 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 public class EarlyRedemptionWithdrawalResponse extends Response implements Parcelable {
+    /**
+     * What a reply says about the withdrawal it answers.
+     */
+    public enum Outcome {
+        /**
+         * The reply reports success.
+         */
+        ACCEPTED,
+        /**
+         * The reply reports no success and gives an error code, a message or both.
+         */
+        REFUSED,
+        /**
+         * The reply reports no success and gives neither an error code nor a message. An empty
+         * reply ends up here too, so this must not be shown to the customer as a refusal.
+         */
+        UNEXPLAINED
+    }
+
     @SerializedName("errorCode")
     protected Integer errorCode;
     @SerializedName("message")
@@ -22,6 +44,46 @@
     protected boolean success;
 
     public EarlyRedemptionWithdrawalResponse() { }
+
+    /**
+     * Tells what happened to the withdrawal as far as the reply says.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if(success) {
+            return Outcome.ACCEPTED;
+        }
+        // Gson leaves success at false when the key is missing, so false alone does not prove that
+        // the service refused. A code or a message does.
+        if(errorCode != null || hasMessage()) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNEXPLAINED;
+    }
+
+    /**
+     * Gives the error code of a withdrawal that did not succeed.
+     *
+     * @return the code, or null if the reply has none or reports success
+     */
+    public Integer getRefusalCode() {
+        return success ? null : errorCode;
+    }
+
+    /**
+     * Gives the text to show for this reply.
+     *
+     * @param fallback the text to use when the message is missing or blank
+     * @return the message exactly as sent, or the fallback
+     */
+    public String getDisplayMessage(String fallback) {
+        return hasMessage() ? message : fallback;
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -75,7 +137,7 @@
 
     @Override
     public String toString() {
-        return String.format("EarlyRedemptionWithdrawalResponse [errorCode= %s, message= %s, success= %s]", errorCode, message, success);
+        return String.format("EarlyRedemptionWithdrawalResponse [errorCode= %s, message= %s, success= %s, outcome= %s]", errorCode, message, success, getOutcome());
     }
 
     @Override
@@ -96,6 +158,7 @@
         }
         out.writeString(message);
         out.writeByte((byte) (success ? 1 : 0));
+        // The outcome is not written: the receiver works it out again from the same three fields.
     }
 
     protected EarlyRedemptionWithdrawalResponse(Parcel in) {
